The English answer card always turns the base card's title view into a blue rounded submit button with fixed margins and height. Some screens, such as an embedded pager, may want to keep the base card's own title look. They should still get the English submission and the sheet-type analytics. Callers need a way to opt out of the restyling, and existing callers must keep today's appearance.

Today `onActivityCreated` reads the course from the arguments and then changes `titleView` without any condition. It sets the gradient blue background and converts 30dp side margins, a 20dp bottom margin and a 50dp height to pixels on its `MarginLayoutParams`. It then replaces the click listener with one that calls `doSubmit` and `reportSheetType`. The styling and the behaviour are tied together. A screen that wants the English submission flow but the base answer card's look has no way to get it. The fragment is created both from the question activity and, with `embedded` set to true, from a pager adapter, so the look may not suit every host.

The option belongs in the arguments, like the course name already is. I will add a three-argument `newInstance(String, boolean, boolean)` that also stores a boolean under a private key. The existing two-argument factory will delegate to it with true, so both current call sites compile and behave exactly as before. I considered reusing `embedded` to decide the styling. But that value goes into `createDefaultArguments`, and its meaning belongs to the base fragment. Tying looks to it would silently change the embedded pager's card, and it would mix two unrelated concerns. A public setter called after construction would not survive recreation, while arguments do.

In `onActivityCreated` the read uses `getBoolean(key, true)`. An instance whose arguments lack the key, such as one built some other way, keeps today's restyled button. Only the background and layout-param changes sit inside the condition. The `setOnClickListener` call stays outside it, so even an unstyled title still submits through `doSubmit`, which the injected subclass overrides, and still reports the sheet-type event. The file's header comment says the title view is always restyled. I will reword it so it says the restyling happens unless the caller opts out.

For example, `newInstance("english1", false)` today yields a fragment whose title gets the blue background and a 50dp height. After the change it stores true under the new key and yields exactly the same result. `newInstance("english1", false, false)` leaves the title's background and layout params as the base fragment set them. A click on it still runs the confirm dialog and then sends one of the ids 10017011 to 10017014 with the course name.

A test should pin down three things. The two-argument factory stores true, or leaves the default in effect. The three-argument factory with false leaves `titleView`'s background and layout params untouched. In both modes a click still calls `doSubmit` before `reportSheetType`.

@@ -1,8 +1,8 @@
 /*
  * Specialises the answer card for English exercises. newInstance stores the course under
  * "key.ti.course", and onActivityCreated reads it into courseName. That step also restyles the
- * title view as a rounded submit button, whose click confirms the submission and then logs an
- * event chosen by the sheet type.
+ * title view as a rounded submit button unless the caller opted out, and in either case its click
+ * confirms the submission and then logs an event chosen by the sheet type.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.question;
 
@@ -31,13 +31,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private static final String KEY_STYLED_SUBMIT = "key.english.styled.submit";
+
     public static EnglishAnswerCardFragment newInstance(String tiCourse, boolean embedded) {
+        return newInstance(tiCourse, embedded, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, boolean)}, but passing false for styledSubmit keeps the
+     * base answer card's own title appearance. The title click still submits and reports.
+     */
+    public static EnglishAnswerCardFragment newInstance(String tiCourse, boolean embedded, boolean styledSubmit) {
         EnglishAnswerCardFragment fragment = new EnglishAnswerCardFragment();
 
         // The course is added on top of the default arguments, so the base fragment's own keys
         // stay intact.
         Bundle arguments = QuestionAnswerCardFragment.createDefaultArguments(embedded);
         arguments.putString("key.ti.course", tiCourse);
+        arguments.putBoolean(KEY_STYLED_SUBMIT, styledSubmit);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -76,14 +87,18 @@
         // in newInstance.
         courseName = getArguments().getString("key.ti.course");
 
-        titleView.setBackgroundResource(R.drawable.kaoyan_english_exercise_gradient_blue_btn);
-        // The margins and height are set in pixels converted from dp: 30dp left and right, 20dp
-        // bottom and 50dp high.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-        layoutParams.leftMargin = DensityUtils.dp2px(30);
-        layoutParams.rightMargin = DensityUtils.dp2px(30);
-        layoutParams.bottomMargin = DensityUtils.dp2px(20);
-        layoutParams.height = DensityUtils.dp2px(50);
+        // Missing flag means the styled button, as before; opting out skips only the restyling,
+        // the click handling below applies either way.
+        if (getArguments().getBoolean(KEY_STYLED_SUBMIT, true)) {
+            titleView.setBackgroundResource(R.drawable.kaoyan_english_exercise_gradient_blue_btn);
+            // The margins and height are set in pixels converted from dp: 30dp left and right, 20dp
+            // bottom and 50dp high.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            layoutParams.leftMargin = DensityUtils.dp2px(30);
+            layoutParams.rightMargin = DensityUtils.dp2px(30);
+            layoutParams.bottomMargin = DensityUtils.dp2px(20);
+            layoutParams.height = DensityUtils.dp2px(50);
+        }
 
         // This replaces any click listener the base class set on titleView.
         titleView.setOnClickListener(view -> onSubmitClick2(view));
